Due dates can only move by calendar days, so a date computed across a weekend or a company day off lands on a day nobody works. We need a way to move a date by working days, following the company's configured weekly work time.

Today the date helpers such as getDateAfter and getDateAddDay move a date with Calendar.add on DAY_OF_MONTH. Every calendar day counts the same. The file already knows the company's working week, though. getDayMatchTime reads a weekly work time like "2<08:00-12:00,13:00-17:00>;3<...>" into a map whose keys are Calendar.DAY_OF_WEEK values as text ("1" is Sunday) and whose values are the periods. Nothing connects the two, so "three working days from now" has to be hand-rolled wherever it is needed.

I want to add two public helpers. The first tells whether a date is a work day by that map: its day of the week must have a non-empty period. The second moves a date by a count of work days. It steps one calendar day at a time, forward or backward by the sign, and only counts the days that the first helper accepts. Stepping day by day is simpler than a closed formula and stays correct for any pattern of days off, not only Saturday and Sunday. Taking the map from getDayMatchTime, rather than hard-coding weekends, keeps the rule in the company's own setting. The existing helpers keep their behaviour.

There are edge cases. If the map is null, or has no key from 1 to 7 with a period, the stepping loop would never end. In that case I fall back to getDateAfter, which moves by calendar days. A null date also goes through getDateAfter and so stays null. Zero days returns the same instant, even when it falls on a day off. The time of day is kept because only DAY_OF_MONTH is added. A test should cover skipping a weekend forward and backward, the fallback for an empty map, and zero days.

Here is an example with a Monday-to-Friday map (keys "2" to "6"), starting from Friday 2015-03-06. getDateAfter(date, 1) gives Saturday 2015-03-07. The new helper with one work day gives Monday 2015-03-09. With -1 from Monday 2015-03-09, it gives Friday 2015-03-06.

@@ -244,6 +244,14 @@
 	}
 
 	/**
+	 * True if the map of getDayMatchTime gives work time for the day of the week of the date.
+	 */
+	public static boolean isWorkDay(Map<String, String> dayMatchTime, Date date) {
+		return dayMatchTime != null && date != null
+				&& isNotEmptyString(dayMatchTime.get(String.valueOf(getCalendar(date).get(Calendar.DAY_OF_WEEK))));
+	}
+
+	/**
 	 * "GMT+08:00", or with shortStyle false "(GMT +08:00) Asia/Shanghai, China Standard Time", for
 	 * the time zone of this machine.
 	 */
@@ -686,6 +694,28 @@
 		return getDateAfter(date, days, Calendar.DAY_OF_MONTH);
 	}
 
+	/**
+	 * The date moved by the given work days, skipping the days without work time in the map of
+	 * getDayMatchTime; a map without any work day moves by calendar days.
+	 */
+	public static Date getWorkDateAfter(Date date, int days, Map<String, String> dayMatchTime) {
+		boolean anyWorkDay = false;
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY && dayMatchTime != null; day++) {
+			anyWorkDay |= isNotEmptyString(dayMatchTime.get(String.valueOf(day)));
+		}
+		if (date == null || !anyWorkDay) {
+			return getDateAfter(date, days);
+		}
+		Calendar cal = getCalendar(date);
+		for (int left = Math.abs(days); left > 0;) {
+			cal.add(Calendar.DAY_OF_MONTH, days < 0 ? -1 : 1);
+			if (isWorkDay(dayMatchTime, cal.getTime())) {
+				left--;
+			}
+		}
+		return cal.getTime();
+	}
+
 	public static Date getDateTimeAdd(Date date, int milliseconds) {
 		return date == null ? null : new Date(date.getTime() + milliseconds);
 	}
